Some numbers in the feed delay settings JSON reach the config as values nobody wrote. An integer too large for an Int wraps or is clamped, a negative delay is stored as it stands, and a quoted "NaN" or "Infinity" gets into the scroll distance fields. The feed then works with nonsense timings.

A number its field can't hold should count as missing, leaving that field's default while the rest of the config still applies. So should a negative delay or negative random range. Negative disk sizes and request positions must still be accepted, and valid configs must read as they do today.

The converter reads every numeric field with `optInt` or `optDouble` and stores the result without looking at it. Those getters cover a missing key and a value that isn't a number at all. They don't cover a value that is a number but makes no sense for the field, and that is the gap here. The config comes from a JSON string, so a typo or a wrong unit in that string goes straight into the feed timings.

The least obvious case is an integer beyond the Int range. `JSONObject` parses it as a long, and `optInt` narrows it with `intValue`, which keeps only the low 32 bits. With `{"launch_delay_time": 3000000000}` the present code stores -1294967296 in `launchDelayTime`. With 4294967301 it stores 5, which is worse, because 5 looks like a real delay. A very large value written as a double or inside a string is clamped to 2147483647 instead. None of these three results is what the JSON says.

The second case needs no overflow. `{"article_delay_time": -200}` gives `articleDelayTime` the value -200 today. A delay can't be negative, and neither can the width of a random range, so I treat a negative number in those fields like a missing key. For both inputs, -200 and 3000000000, the field then keeps its initializer, which is 0.

The third case is in the two double fields. The existing comment explains that 0.0 is passed to `optDouble` because the getter otherwise returns NaN for a missing or non-numeric value. That fallback doesn't help when the value is the string "NaN", because the getter converts strings to doubles and that string converts successfully. So `{"scroll_dis_reduce": "NaN"}` puts NaN in `scrollDisReduce` now, and "Infinity" gets through the same way. NaN then spreads through any arithmetic it touches and makes ordered comparisons false. After the change, both strings leave 0.0 in the field.

The range check can't go after `optInt`, because by then 4294967301 is already 5 and nothing shows that it wrapped. The value has to be checked in a wider type. `optLong` would hold both examples, but it would itself clamp or wrap still larger numbers. I read through `optDouble` instead: a double represents every Int exactly, and an oversized value stays oversized. NaN also lies outside any range, so the same test rejects it without a separate branch.

Reading ints through `optDouble` must not alter ordinary values. Both getters accept numbers and numeric strings, and both fall back for booleans, objects and JSON null. `toInt` cuts toward zero, so 3.7 still becomes 3, as the current comment promises. A delay of -0.5 is cut to 0 today; the new reader rejects it as negative and returns the fallback, which is also 0, so the stored result doesn't move.

I considered clamping bad values to the nearest allowed one instead of discarding them. For a negative delay the result would be the same 0. For an oversized delay, though, clamping would give 2147483647, which as a delay probably means the work never runs. Falling back to the default is safer, and it matches how the converter already treats a value it can't use. Throwing out the whole config over one bad field would be too harsh, since the other keys are independent and may be fine.

I don't want to reject negatives everywhere. In `diskIncreaseSize`, `posColdStartRequest` and `posHotStartRequest`, a negative number might be used on purpose, for example -1 to switch something off, and nothing in this class rules that out. Those three get only the Int range check, so -1 still arrives as -1. For the delay fields I assume that no sender uses a negative as a marker. That seems likely from the names, but it still has to be checked with whoever writes the settings.

The request positions also show why the fallback must be the field's own default and not always 0. The defaults are 7 for cold start and 14 for hot start. With `{"pos_cold_start_request": 4294967301}` the present code stores 5, and with the quoted string "NaN" it stores 0. The new reader gives 7 for both. I pass each field's current value as its fallback. The instance has just been constructed, so that value is the initializer, and the literals 7 and 14 no longer need repeating in the converter, where they could drift from the fields.

Three small private helpers inside the converter seem the right amount of structure. `optIntInRange` does the range check with a lower bound that defaults to `Int.MIN_VALUE`, `optDelay` calls it with a lower bound of 0, and `optFiniteDouble` covers the two scroll distances. Writing the checks inline would repeat the same condition in ten int assignments, and it would be easy to forget one. The alternative of checking in property setters would also affect any code that assigns the fields directly, which is more than this problem calls for.

The error path keeps its shape. The readers return a fallback and never throw, so the catch block still handles only a string that `JSONObject` can't parse. This means a rejected number leaves no trace in the log, and I extend the comment there to say so. I also update the comment at the top of the file and add short notes beside the fields, because someone who reads a default where the JSON has a number should be able to find the rule. These notes speak only about the converter, since the fields stay public and mutable.

Callers need no changes. The settings interface refers to `FeedDelayConfigConverter` in its type converter annotation, and its implementation constructs both classes without arguments. The constructors, the signature of `to` and the JSON keys all stay as they are. The only differences a caller can notice are in the values stored for the inputs described above.

A test should send 3000000000, 4294967301 and -200 to a delay field and expect 0, then send an oversized number to each request position and expect 7 and 14. It should check that -1 survives in `diskIncreaseSize` and in both positions, that 2147483647 is still accepted, that 3.7 still reads as 3, and that the strings "NaN" and "Infinity" leave 0.0 in both scroll fields. One more case should mix a bad delay with a good one in the same object and expect the good one to be applied. These tests need a working `JSONObject`, so they probably have to run on a device or against a real implementation of it.

@@ -2,7 +2,8 @@
  * Holds feed delay, scroll and startup request values, built from a JSON string.
  * FeedDelayConfigConverter.to always returns an instance: it assigns each field with JSONObject
  * opt getters, and if the string doesn't parse, the exception is logged and the instance keeps its
- * initializer values. The class also acts as its own default value provider. Its SerializedName
+ * initializer values. A number that its field can't hold, or a negative delay, leaves only that
+ * field at its initializer. The class also acts as its own default value provider. Its SerializedName
  * keys match the keys the converter reads by hand.
  */
 package d.c.f.a.b.delayconfig
@@ -18,6 +19,7 @@
  * initializers.
  */
 class FeedDelayConfig : IDefaultValueProvider<Any>{
+    // The converter only stores zero or more in the delay times and in feedScrollDelayRandomRange.
     @SerializedName("launch_delay_time")
     var launchDelayTime = 0
 
@@ -45,6 +47,7 @@
     @SerializedName("feed_scroll_delay_time")
     var feedScrollDelayTime = 0
 
+    // The converter only stores finite numbers in the two scroll distances.
     @SerializedName("scroll_dis_reduce")
     var scrollDisReduce = 0.0
 
@@ -54,6 +57,8 @@
     @SerializedName("enable_request_location_permission")
     var enableRequestLocationPermission = false
 
+    // The converter keeps a negative request position as given. It falls back to these initializers
+    // when the key is missing or the number doesn't fit an Int.
     @SerializedName("pos_hot_start_request")
     var posHotStartRequest = 14
 
@@ -70,30 +75,28 @@
             try {
                 feedDelayConfig.apply {
                     val jsonObject = JSONObject(json)
-                    // optInt without a fallback gives 0 for a missing key, matching the
-                    // initializers. A fractional value is cut to an int, so 3.7 becomes 3.
-                    launchDelayTime = jsonObject.optInt("launch_delay_time")
-                    searchDetailDelayTime = jsonObject.optInt("search_detail_delay_time")
-                    shortVideoDelayTime = jsonObject.optInt("short_video_delay_time")
-                    articleDelayTime = jsonObject.optInt("article_delay_time")
-                    diskIncreaseSize = jsonObject.optInt("disk_increase_size")
+                    // Each numeric field is its own fallback, so a missing or rejected number leaves
+                    // the initializer. A fractional value is cut to an int, so 3.7 becomes 3.
+                    launchDelayTime = jsonObject.optDelay("launch_delay_time", launchDelayTime)
+                    searchDetailDelayTime = jsonObject.optDelay("search_detail_delay_time", searchDetailDelayTime)
+                    shortVideoDelayTime = jsonObject.optDelay("short_video_delay_time", shortVideoDelayTime)
+                    articleDelayTime = jsonObject.optDelay("article_delay_time", articleDelayTime)
+                    // A negative size is kept, only a number that doesn't fit an Int is rejected.
+                    diskIncreaseSize = jsonObject.optIntInRange("disk_increase_size", diskIncreaseSize)
                     feedDegradationEnabled = jsonObject.optBoolean("feed_degradation_enabled", false)
-                    feedLoadDelayTime = jsonObject.optInt("feed_load_delay_time")
-                    feedScrollDelayRandomRange = jsonObject.optInt("feed_scroll_delay_random_range")
-                    feedScrollDelayTime = jsonObject.optInt("feed_scroll_delay_time")
-                    // optDouble is given a 0.0 fallback, since without one it gives NaN when the key
-                    // is missing or non-numeric.
-                    scrollDisReduce = jsonObject.optDouble("scroll_dis_reduce", 0.0)
-                    scrollDisReduceIgnore = jsonObject.optDouble("scroll_dis_reduce_ignore", 0.0)
+                    feedLoadDelayTime = jsonObject.optDelay("feed_load_delay_time", feedLoadDelayTime)
+                    feedScrollDelayRandomRange = jsonObject.optDelay("feed_scroll_delay_random_range", feedScrollDelayRandomRange)
+                    feedScrollDelayTime = jsonObject.optDelay("feed_scroll_delay_time", feedScrollDelayTime)
+                    scrollDisReduce = jsonObject.optFiniteDouble("scroll_dis_reduce", scrollDisReduce)
+                    scrollDisReduceIgnore = jsonObject.optFiniteDouble("scroll_dis_reduce_ignore", scrollDisReduceIgnore)
                     enableRequestLocationPermission = jsonObject.optBoolean("enable_request_location_permission", false)
-                    // The fallbacks 7 and 14 equal the initializers, so a missing key leaves the
-                    // defaults in place. Reading cold before hot has no effect, since the keys are
-                    // independent.
-                    posColdStartRequest = jsonObject.optInt("pos_cold_start_request", 7)
-                    posHotStartRequest = jsonObject.optInt("pos_hot_start_request", 14)
+                    // Reading cold before hot has no effect, since the keys are independent.
+                    posColdStartRequest = jsonObject.optIntInRange("pos_cold_start_request", posColdStartRequest)
+                    posHotStartRequest = jsonObject.optIntInRange("pos_hot_start_request", posHotStartRequest)
                 }
             } catch (e: Exception) {
-                // The opt getters return fallbacks instead of throwing, so the exception comes
+                // The opt getters and the readers built on them return fallbacks instead of
+                // throwing, so a rejected number isn't logged here. The exception comes
                 // from the JSONObject constructor. It is logged, and the instance is still
                 // returned.
                 TLog.e(
@@ -103,6 +106,33 @@
             }
             // Returned even after a failed parse, so callers never get null from this method.
             return feedDelayConfig
+        }
+
+        /**
+         * Reads a delay or the width of a random range, neither of which can be negative.
+         */
+        private fun JSONObject.optDelay(key: String, fallback: Int): Int {
+            return optIntInRange(key, fallback, 0)
+        }
+
+        /**
+         * Returns fallback for a number below min or above the Int range. It reads with optDouble,
+         * since optInt wraps a long before it can be checked, so 4294967301 would become 5. NaN
+         * is in no range, so it gives the fallback too.
+         */
+        private fun JSONObject.optIntInRange(key: String, fallback: Int, min: Int = Int.MIN_VALUE): Int {
+            val value = optDouble(key, fallback.toDouble())
+            val range = min.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (value in range) value.toInt() else fallback
+        }
+
+        /**
+         * Returns fallback for NaN and the infinities, which optDouble accepts when they are
+         * written as strings.
+         */
+        private fun JSONObject.optFiniteDouble(key: String, fallback: Double): Double {
+            val value = optDouble(key, fallback)
+            return if (value.isFinite()) value else fallback
         }
 
     }
